The question list in the power defect editor goes back to the top every time it is rebuilt, and that happens on every resume and on each matching back event. An inspector who is far down a long list and leaves the screen for a moment has to scroll back to the question they were on.

Keep the list where the user left it when it is rebuilt for the same step data, including when the fragment's view is destroyed and created again. A first opening, or a different item, should still start at the top.

reCover builds everything fresh on each call: a new LinearLayoutManager, a new PowerDefectItemRecyclerViewAdapter over item.data, then both are set on defect_detection_item_xr. The scroll position lives in the layout manager, so replacing it throws the position away. The class comment says the list is rebuilt on creation, on every resume and when a type 117 JsMyBackEvent names this position, so this is the ordinary path and not a rare one.

Take an item with 20 questions, where the user has scrolled until the row at adapter position 12 is the first one laid out, cut off by 40 pixels at the top. They leave the screen and come back. Today reCover installs an empty layout manager with no idea of position 12, and the list lays out from position 0. With the change, the outgoing manager is asked for its state first, and the incoming one gets that state after the adapter is set, so position 12 comes back with the same 40 pixels hidden.

The obvious alternative is to stop rebuilding: keep one adapter and tell it to refresh. That would also hold the position, but the adapter takes type and the activity in its constructor, and I would have to check what a refresh does to row state before trusting it on every resume. Rebuilding is what reCover promises its callers, so I keep that and carry only the position across.

For the position itself I could read the first visible index and scroll to it, but that loses the partial row offset unless I measure it too. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which cover both index and offset in one Parcelable. I keep a reference to the current manager in a field, so the list widget does not need to be asked for anything new.

The order of calls on creation needs care. The list is built once while the view is created and again on the first resume, quite possibly before any layout pass. At that second call the manager from the first has no rows. If I saved from it blindly, I could replace a good position with an empty one. So saving only happens when getChildCount() is above 0; otherwise the remembered state stays as it was and is simply handed to the next manager.

That same rule makes view recreation work. onDestroyView clears the bound views through unbinder.unbind(), but the fragment object and its fields survive. I save just before the unbind, while the rows are still attached, and then let go of the manager so the dead view is not held through it. When the view is created again, listLayoutManager is null, nothing is saved over the remembered state, and the new list picks it up.

item is a public field, so something could assign a different one and call reCover. Position 12 of one question list means nothing in another. I therefore remember which item the list was last built from and drop the state when the reference differs. If the user is at position 12 of one item and a second item is assigned, the rebuild starts at 0, as it does today. I compare references and not contents, because answers edited in place belong to the same item and must not reset the position.

A first opening is unchanged. The host activity creates a new fragment, assigns item and calls setAllTrue before the view exists; at that stage there is no manager and no saved state, so the first build has nothing to restore and begins at the top. The same goes for any new fragment instance, since the state is held per instance and is not written to a Bundle. I leave survival across process death out, because item is itself a plain field that is assigned from outside.

If item.data shrinks between two builds, the remembered position may lie past the end. LinearLayoutManager ignores a restored position outside the item count and falls back to its normal start, so I need no check of my own. If questions are inserted above the remembered row, the list returns to the same index and not the same question; that seems acceptable, as the question list of one item probably stays fixed while it is being answered. The restore goes after setAdapter so that the position is requested against the new adapter.

A test should scroll to a middle row, call reCover, let layout run, and expect the same first position and offset. A second should call reCover twice with no layout pass in between and expect the position to survive, since that is the case the child count guard exists for. A third should destroy and recreate the view, and a fourth should swap item and expect position 0. The comments on the class and on reCover should also mention the kept position, because a reader would otherwise assume that a new layout manager means a fresh start.

@@ -4,7 +4,8 @@
  * The fields item, type, position, total and rejectRemark are read once when the view is created,
  * so they must be assigned before then, and item must be non-null because reCover reads item.data.
  * The list is rebuilt on creation, on every resume, and when an EventBus JsMyBackEvent of type 117
- * names this fragment's position. The done button passes type, reportcode and item to
+ * names this fragment's position. A rebuild for the same item returns the list to where the user had
+ * scrolled it. The done button passes type, reportcode and item to
  * PowerUploadUtils.isCheck and finishes the host activity when that returns true, while backward
  * steps are forwarded to the host through FireMultiEditObserver.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,20 @@
     public SocialDetectionPhotoModel model;
     public String rejectRemark;
     private PowerDefectItemRecyclerViewAdapter garageListAdapter;
+    /**
+     * Layout manager of the list as last built by reCover. Null before the first build and after
+     * the view is destroyed.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Last known scroll position of the list, or null when it should start at the top. It outlives
+     * the view, so a recreated view can return to the same question.
+     */
+    private Parcelable listScrollState;
+    /**
+     * The item that listScrollState belongs to. A position is never carried over to another item.
+     */
+    private FireDefecterBean listScrollItem;
     @BindView(R.id.defect_detection_item_xr)
     public XRecyclerView defect_detection_item_xr;
 
@@ -294,6 +310,10 @@
         // Stops event delivery before the views are cleared, so onEvent cannot reach a list that
         // has been unbound.
         EventBus.getDefault().unregister(this);
+        // Saved while the rows are still attached. The manager is then dropped so that it does not
+        // keep the destroyed view alive.
+        saveListScroll();
+        listLayoutManager = null;
         unbinder.unbind();
     }
 
@@ -348,9 +368,15 @@
     /**
      * Creates a new layout manager and a new adapter over item.data on each call, rather than
      * refreshing the existing adapter. Pull-to-refresh and load-more are turned off, so the list
-     * shows only what item.data holds.
+     * shows only what item.data holds. The scroll position is carried over to the new layout
+     * manager as long as item is still the same object; a different item starts at the top.
      */
     public void reCover() {
+        saveListScroll();
+        if (item != listScrollItem) {
+            listScrollState = null;
+            listScrollItem = item;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         defect_detection_item_xr.setLayoutManager(linearLayoutManager);
@@ -362,6 +388,23 @@
         garageListAdapter = new PowerDefectItemRecyclerViewAdapter(getActivity(), item.data,type);
         defect_detection_item_xr.setAdapter(garageListAdapter);
         defect_detection_item_xr.setItemAnimator(new DefaultItemAnimator());
+        listLayoutManager = linearLayoutManager;
+        // Restored after setAdapter, so the position applies to the new adapter. A position past
+        // the end of the list is ignored by the layout manager.
+        if (listScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A layout manager without rows has not been laid out
+     * yet, as when reCover runs on creation and again on the first resume. It has no position of
+     * its own, so the one remembered earlier is kept.
+     */
+    private void saveListScroll() {
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listScrollState = listLayoutManager.onSaveInstanceState();
+        }
     }
 
     public void setObserver(FireMultiEditObserver observer) {
